The expert page always opens on "全部专家" (all experts), and nothing outside it can put it on "关注的专家" (followed experts) or ask which tab is showing. The main screen already tells this page apart from its other tabs, so it could reasonably send the user straight to the experts they follow. Callers need a way to create the page on a chosen tab and to switch tabs while it is shown. A chosen tab must survive view rebuilds and fragment recreation. Out-of-range tab numbers must fall back to a valid tab rather than crash.

Today `initViews` builds two titles and two `ExpertChildFragment` instances and hands them to `super.initViews()`. After that the only extra step is `mStateLayout.showContent()`. Nothing picks a page, so the pager starts on index 0 every time. The factory is a bare `getInstance()` with no arguments, and the class has no public way to change or read the selected tab. The only route from one tab to the other is a tap on a title or a swipe.

The main activity checks `instanceof ExpertMainFragment2` when it handles its own tabs, so it already treats this page as special. What it cannot do is say "open on the followed experts" or move there later, for example after the user follows someone. That gap is the feature to fill.

Title positions and fragment positions are tied together only by a comment and the order of two `add` calls. Callers will now pass a tab number, so that number needs a public name. I am adding `TAB_ALL` (0) and `TAB_ATTENTION` (1), plus a private `TAB_COUNT` of 2. `initViews` will size and fill `mTabs` through these constants. The two fragments are still added in the same order, so the constants index both lists, and I am rewriting the comment to say that.

There are two ways in. The first is a new overload, `getInstance(int initialTab)`, which stores the tab in the fragment's arguments Bundle. Arguments are the normal place for this, because the framework keeps them across recreation and a constructor parameter would break re-instantiation. The existing `getInstance()` stays exactly as it is, so current callers get a fragment with no arguments and the same first tab as now. The second is a public `selectTab(int)` for switching while the page is alive, with `getCurrentTab()` to read the selection back. Both of these are names callers must use, which is why they are public.

Forcing an initial page creates a new duty. Once `initViews` calls `mViewPager.setCurrentItem(mCurrentTab, false)`, a rebuilt view would snap back to the initial tab. That would happen even if the user had moved away, or if the pager's own saved view state would have restored the right page. So `mCurrentTab` has to follow the pager.

I keep `mCurrentTab` in step at four points. `onTabSelect` records the tab whenever a tap goes through it. `onSaveInstanceState` copies the pager's current item into the Bundle under `KEY_CURRENT_TAB`. `onDestroyView` copies the pager's current item before the view goes away, which covers a swipe that never reached `onTabSelect`. `onCreate` reads `mCurrentTab` back, preferring saved state over the arguments, since saved state reflects what the user last saw.

I considered relying only on `onTabSelect` to track the tab. The base class probably calls it only for indicator taps, not for pager swipes, and I have not checked that. Reading `getCurrentItem()` at save and destroy time is correct either way.

A pager reference can outlive its view. After `onDestroyView` the base class probably keeps the `mViewPager` field pointing at the dead pager, so a null check is not enough to tell a live pager from a stale one. I add a `mPagerReady` flag for that. It is set right after `super.initViews()` and cleared in `onDestroyView`.

`selectTab` always updates `mCurrentTab`, and it moves the pager only when `mPagerReady` is true. A call made before the view exists, or while the fragment sits on the back stack without a view, is therefore remembered and applied by the next `initViews`. `getCurrentTab` reads the pager when it is ready and falls back to `mCurrentTab` otherwise. This relies on the base class probably calling `initViews` once per view creation, which fits how it builds the pager there.

Bad input must not reach `setCurrentItem` or index past `mTabs`. A private static `clampTab` limits any value to the range `TAB_ALL` to `TAB_COUNT - 1`. It is applied in the factory, in `onCreate` for both sources, in `selectTab`, and in `onTabSelect`. So `getInstance(5)` opens on tab 1, `selectTab(-3)` shows tab 0, and a damaged saved value cannot put the pager out of range. Clamping felt better than throwing: callers are UI code, and landing on a real tab is the least surprising outcome.

The click listener in `createTitleView` calls `mViewPager.setCurrentItem(position)` and then `onTabSelect(position)`, which sets the same item a second time. The existing comment even says so. Now that `onTabSelect` also records the tab, the listener only needs to call `onTabSelect(position)`. That removes the redundant pager call and keeps all tap handling in one place. I am replacing the comment to match. The `createIndicator` setup, the title colors and sizes, `setAdjustMode`, and the empty `onLazyLoad` and `onSecondResume` stay as they are.

Two examples show the difference. First, a caller wants the followed list and calls `getInstance(ExpertMainFragment2.TAB_ATTENTION)`. Today there is no such overload, and the only factory gives a page showing index 0, "全部专家". With the new code, the arguments hold 1, `onCreate` sets `mCurrentTab` to 1, and `initViews` puts the pager on 1, showing "关注的专家" without animation. Second, the user is on tab 1 and the page is rebuilt. `onDestroyView` or `onSaveInstanceState` stores 1, `onCreate` or the kept field restores it, and `initViews` opens on tab 1 again instead of the initial value.

Saving to the Bundle adds one int under a new key that only this class reads. It is instance state, not persisted data, so nothing a server or storage depends on changes. The `android.os.Bundle` import is the one new import. `onCreate`, `onSaveInstanceState` and `onDestroyView` all call their super versions first or last as the framework expects, so the base class's own handling still runs.

A test should cover several cases. Creating via `getInstance(TAB_ATTENTION)` and launching should leave the pager on item 1. Plain `getInstance()` should still land on 0. Recreating the fragment after selecting tab 1 should keep it on 1. `selectTab` called before the view exists should take effect once it is built. Out-of-range values such as 7 or -1 should clamp to 1 and 0. Finally, tapping a title should change the page once and update `getCurrentTab`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -29,6 +30,34 @@
 
 public class ExpertMainFragment2 extends BaseTabsFragment {
 
+    /** Index of the tab listing all experts. */
+    public static final int TAB_ALL = 0;
+    /** Index of the tab listing the experts the user follows. */
+    public static final int TAB_ATTENTION = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab the pager shows when its view is built; kept in step with the pager so a rebuilt view
+     * or a recreated fragment comes back on the same tab.
+     */
+    private int mCurrentTab = TAB_ALL;
+    /** True only while the pager built by initViews belongs to a live view. */
+    private boolean mPagerReady;
+
+    /**
+     * Creates the fragment opened on the given tab, {@link #TAB_ALL} or {@link #TAB_ATTENTION}.
+     * Values outside that range fall back to the nearest valid tab.
+     */
+    public static ExpertMainFragment2 getInstance(int initialTab) {
+        ExpertMainFragment2 fragment = new ExpertMainFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, clampTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static ExpertMainFragment2 getInstance() {
         return new ExpertMainFragment2();
@@ -38,19 +67,42 @@
     protected void initViews() {
 
         mFragments = new ArrayList<>();
-        // Title indexes match the fragment order added below: index 0 is all experts and index 1
-        // is followed experts.
-        mTabs = new String[2];
-        mTabs[0] = "全部专家";
-        mTabs[1] = "关注的专家";
+        // TAB_ALL and TAB_ATTENTION index both the titles and the fragments, so the fragments
+        // below must be added in that order.
+        mTabs = new String[TAB_COUNT];
+        mTabs[TAB_ALL] = "全部专家";
+        mTabs[TAB_ATTENTION] = "关注的专家";
 
         mFragments.add(ExpertChildFragment.getInstance(ExpertConst.EXPERT_LIST_ALL));
         mFragments.add(ExpertChildFragment.getInstance(ExpertConst.EXPERT_LIST_ATTENTION));
 
         super.initViews();
+        mPagerReady = true;
+        // Open on the requested, saved or last shown tab instead of always on the first one.
+        mViewPager.setCurrentItem(mCurrentTab, false);
         // The host itself loads nothing, so it goes straight to the content state and leaves
         // loading to each child list.
         mStateLayout.showContent();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state reflects what the user last saw, so it wins over the initial tab.
+        if (savedInstanceState != null) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab));
+        } else if (getArguments() != null) {
+            mCurrentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPagerReady) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -109,19 +161,38 @@
         view.setSelectedSize(15);
         view.setPadding(ResourceUtils.dp2px(23.0f),0,
                 ResourceUtils.dp2px(23.0f),0);
-        // The click both sets the pager page and calls onTabSelect, which sets the same page
-        // again.
-        view.setOnClickListener(v -> {
-            mViewPager.setCurrentItem(position);
-            onTabSelect(position);
-        });
+        // onTabSelect moves the pager and records the tab, so the click needs nothing else.
+        view.setOnClickListener(v -> onTabSelect(position));
 
         return view;
     }
 
     @Override
     protected void onTabSelect(int i) {
-        mViewPager.setCurrentItem(i);
+        mCurrentTab = clampTab(i);
+        mViewPager.setCurrentItem(mCurrentTab);
+    }
+
+    /**
+     * Switches to the given tab, {@link #TAB_ALL} or {@link #TAB_ATTENTION}; other values fall
+     * back to the nearest valid tab. Before the view is built, the tab is shown once it is.
+     */
+    public void selectTab(int tab) {
+        mCurrentTab = clampTab(tab);
+        if (mPagerReady) {
+            mViewPager.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    /**
+     * Returns the tab that is showing, or the one that will show once the view is built.
+     */
+    public int getCurrentTab() {
+        return mPagerReady ? mViewPager.getCurrentItem() : mCurrentTab;
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(TAB_ALL, Math.min(tab, TAB_COUNT - 1));
     }
 
     @Override
@@ -140,4 +211,14 @@
     protected void onSecondResume() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page the user left, including one reached by swiping, for the next view.
+        if (mPagerReady) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+        mPagerReady = false;
+        super.onDestroyView();
+    }
 }
